When the about-me feed holds no items, the screen is simply blank. A first load still in progress, a load that failed and a feed that really has nothing in it all look the same, and after a failure the only hint is a short toast. Let the list area say which of the three it is: loading, nothing to show, or load failed. After a failure, tapping that text should send the request again. Once there are items the feed should look and behave as it does today, and the failure toast stays.

The adapter reports actions.size() as its row count, so an empty actions list gives zero rows and the list draws nothing. That is correct as arithmetic but poor as feedback, because the screen has at least three different reasons to be empty and shows the same blank area for all of them.

The two callbacks do not help here. On success the code ends by notifying the adapter, whether or not anything was merged. On failure it completes the refresh indicator and shows errMsg as a toast. Once the toast fades, nothing on the page records that the load failed, and nothing on the page can be tapped to try again.

I want the list area to carry that information itself. The natural place is the adapter, since it already decides what the list draws and already reads actions directly. When actions is empty it can offer exactly one row holding a text, and when actions has items it goes back to one row per bean.

The other route is a separate view laid over the list, toggled between visible and gone. That needs either a new place in the layout or a call on the pull-to-refresh widget whose behaviour I would have to check first. It also puts a second view over the area the user drags to refresh. A row inside the list should scroll and pull like any other row, so I prefer it.

The text and the flag that says whether a tap retries belong together, and only the adapter reads them, so they live in the adapter behind one small method that sets both and notifies. Callers then cannot change the text and forget the redraw, or leave an old retry flag beside a new text.

A row without a bean affects every adapter method that indexes actions. With an empty list, getItem(0) and getItemId(0) on the present lines would throw an IndexOutOfBoundsException, which is harmless today only because a count of zero gives nobody a reason to ask. Once the count is one, the list may well ask, so getItem returns null and getItemId returns ListView.INVALID_ROW_ID for that row. For real rows the id stays the bean's hashCode.

Recycling is the less obvious trap. The present getView assumes that any convertView it receives is an action row, with a ViewHolder in its tag. If the text row were recycled into that path, the holder would be null and the first bind would crash. If an action row were recycled as text, the cast to TextView would fail. Declaring two view types lets ListView keep the scrap views apart, so each path only receives views it created.

For a first load, take actions empty and the request just starting. Under the present lines getCount gives 0 and the page is blank until an answer comes. Under the new lines requestList finds actions empty and sets 加载中... with retry off, getCount gives 1, and getView returns the text row. If the answer brings 20 items, getCount becomes 20, position 0 is of the action type, and the text row is gone.

For a failed load with actions still empty, the present lines leave getCount at 0 with only the toast. The new lines put 加载失败,点击重试 in the row and turn retry on, and the toast still appears. A tap calls requestList, which puts the loading text back and turns retry off straight away. A second quick tap on the same view therefore finds the flag false and sends nothing, even if the row has not been redrawn yet.

If a load succeeds with nothing in it, the row reads 暂无动态,下拉刷新 and a tap does nothing. Retry by tap is kept for failures, because an empty answer is a valid answer and the text already points to the pull gesture. If a request for a further page fails while actions holds 20 items, the failure branch skips the message completely, the 20 rows stay, and the user sees just the toast as now.

The success path needs an either-or rather than an extra call. The message method already notifies, so the empty case goes through it and the other case keeps the plain notification. Both still run after the merge, so the existing comment about redrawing once with merged data remains true, and I extend it to mention the empty case.

I build the text view in code, with centred text and a padding scaled by the display density. The colour is a mid grey, which should read on both the light and the dark background, so a theme switch needs no special case for this row. The wording sits inline as literals, with no new string resources to add, and the comment at the top of the file gains a short note that one row can exist without a bean.

One overlap remains. If the user pulls to refresh while a retry is still running, two requests are probably in flight together, and their results could both be merged. The same should be possible during a first load today, so I treat it as a separate question. It is also worth checking that nothing else asks this adapter isEmpty(), since from now on it answers false even when actions holds nothing.

A test should pin the adapter first: with actions empty, a count of 1, a null item, the invalid row id and the message type; with one bean, a count of 1 again but the action type and the bean's hashCode as id. Then the three texts should follow a request start, an empty success and a failure. A tap should send one request after a failure and none in the other two states. A failure with items loaded should leave the row count as it was.

@@ -7,10 +7,13 @@
  * the reply popup or starts a detail screen chosen by the item's type. CommentCallback later uses
  * currentPosition to find the same bean, and the row's views by tag, so currentPosition must stay
  * on the tapped row until the post returns.
+ * While actions is empty the adapter shows one message row instead (loading, nothing to show, or
+ * load failed). That row has no bean, so it never takes part in currentPosition.
  */
 package com.huawei.it.xinsheng.dynamic;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -198,25 +201,91 @@
     }
 
     private class ActionListAdapter extends BaseAdapter {
+        private static final int TYPE_ACTION = 0;
+        private static final int TYPE_MESSAGE = 1;
+        private static final int MESSAGE_PADDING_DP = 24;
+
+        /**
+         * Text of the single row that stands in for the feed while actions is empty.
+         */
+        private String message = "";
+        /**
+         * Whether tapping the message row sends the request again; true only after a failed load.
+         */
+        private boolean retryOnTap = false;
+
+        /**
+         * Sets the text and tap behaviour of the message row and redraws the list. The row is
+         * visible only while actions is empty.
+         */
+        void showMessage(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return actions.size();
+            // An empty feed still has one row, the message.
+            return actions.isEmpty() ? 1 : actions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return actions.get(position);
+            return actions.isEmpty() ? null : actions.get(position);
         }
 
         @Override
         public long getItemId(int position) {
+            if (actions.isEmpty()) {
+                return ListView.INVALID_ROW_ID;
+            }
             // The row id is the bean's hashCode, not its position in actions.
             return actions.get(position).hashCode();
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the message view from being recycled as an action row, which
+            // expects a ViewHolder in its tag.
+            return actions.isEmpty() ? TYPE_MESSAGE : TYPE_ACTION;
+        }
+
+        private View getMessageView(View convertView) {
+            TextView messageView = (TextView) convertView;
+            if (messageView == null) {
+                messageView = new TextView(AboutMeActionActivity.this);
+                int padding =
+                    (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                // Grey is used for both the day and the night background.
+                messageView.setTextColor(Color.GRAY);
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // requestList turns retryOnTap off at once, so a quick second tap does
+                        // not send a second request.
+                        if (retryOnTap) {
+                            requestList();
+                        }
+                    }
+                });
+            }
+            messageView.setText(message);
+            return messageView;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup p) {
+            if (getItemViewType(position) == TYPE_MESSAGE) {
+                return getMessageView(convertView);
+            }
             // 恢复试图组件
             ViewHolder vh;
             // A new row is inflated only when no recycled view is offered. A recycled view keeps
@@ -448,6 +517,10 @@
      * 
      */
     private void requestList() {
+        // With no items on screen, the message row says that a request is under way.
+        if (actions.isEmpty()) {
+            adapter.showMessage("加载中...", false);
+        }
         ListCallback listCallback = new ListCallback();
         // The cursor is "" when the list is empty, otherwise the id of the last item. With 20
         // items loaded, for example, it is actions.get(19).getId().
@@ -640,14 +713,22 @@
             }
 
             // Notified only after the list and mode changes, so the adapter redraws once with the
-            // merged data.
-            adapter.notifyDataSetChanged();
+            // merged data. If there is still nothing to show, showMessage does the notifying.
+            if (actions.isEmpty()) {
+                adapter.showMessage("暂无动态,下拉刷新", false);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onFailure(int result, String errMsg) {
             super.onFailure(result, errMsg);
             listView.onRefreshComplete();
+            // Items that are already loaded stay as they are; only an empty feed offers the retry.
+            if (actions.isEmpty()) {
+                adapter.showMessage("加载失败,点击重试", true);
+            }
             ToastUtil.showToast((CharSequence) errMsg);
         }
     }
